When the saved server address has no scheme, for example a bare host name with a port, every request fails with "No server address is saved." This is wrong and misleading. Such addresses should be reached over HTTPS. An address that truly cannot be used should fail with an error that says so.

Today `getApiService` takes the saved server address, adds a trailing slash and hands it to `HttpUrl.parse`. `HttpUrl.parse` only accepts absolute http or https URLs. An address typed without a scheme therefore parses to null, and the client then uses the placeholder base URL with an interceptor that throws "No server address is saved." So a server that is configured, just written without its scheme, looks exactly like a first install with nothing saved. Pinning is skipped too, because it only applies when `url` is not null.

I want to give a schemeless address a default scheme before the trailing slash is added. I pick "https://" because pinned servers need TLS anyway, and anyone running a plain-HTTP server can still write "http://" explicitly. I only add the prefix when the address is non-empty and contains no "://". An empty address still becomes "/", parses to null and keeps the current first-install path and message. An address with some other scheme, such as "ftp://", is left alone and still parses to null. I could also have let `HttpUrl` guess, but it has no lenient parse, so a plain string check is simpler. The cache `key` is built from the final address, so a changed address still rebuilds the service.

The second part is the failure message. The interceptor now says "No server address is saved." only when the address is exactly "/", which is what an empty saved address becomes. Anything else that fails to parse reports that the saved server address is not a valid URL and includes the address. The message goes into a final local, because the lambda cannot capture the reassigned `address`. The comment above it has to mention the invalid case as well.

Examples: for a bare host with port 8443, the present code builds "host:8443/", which gives a null URL and the "No server address is saved." error. The new code builds "https://host:8443/", which parses, so requests go out and pinning applies to that host. For an empty saved address, both versions give "/" and the same message. A test should pin down the empty case, the schemeless case, an explicit "http://" address staying as it is, and the "ftp://" case getting the new message.

@@ -29,6 +29,11 @@
     protected ApiService getApiService(Context context) {
         AppSessionManager session = AppSessionManager.getInstance(context);
         String address = session.getServerAddress();
+        if (!address.isEmpty() && !address.contains("://")) {
+            // An address saved without its scheme (a bare host, maybe with a port) is reached
+            // over HTTPS, as a pinned server must be anyway.
+            address = "https://" + address;
+        }
         if (!address.endsWith("/")) {
             address = address + "/";
         }
@@ -43,10 +48,14 @@
                             .add(url.host(), "sha256/" + session.getSslPublicKey()).build());
                 }
                 if (url == null) {
-                    // No server is saved yet (a first install): each call fails as an unreachable
-                    // server's does, and its caller reports the error.
+                    // No server is saved yet (a first install), or the saved address is no http(s)
+                    // URL: each call fails as an unreachable server's does, and its caller reports
+                    // the error.
+                    final String reason = address.equals("/")
+                            ? "No server address is saved."
+                            : "The saved server address is not a valid URL: " + address;
                     client.addInterceptor(chain -> {
-                        throw new java.io.IOException("No server address is saved.");
+                        throw new java.io.IOException(reason);
                     });
                 }
                 apiService = new Retrofit.Builder()
